Data collection can only be switched on or off before this config object is built, by writing the preference value by hand or through the app manifest. Once the object exists, `enabled` is fixed. Nothing persists a runtime choice, nothing can clear a choice so the manifest default applies again, and the `Publisher` handed in is stored but never used, so nothing hears about a change.

The config should accept a runtime setting, or a reset to the manifest default. It should keep that setting in its prefs file so later instances for the same key see it, and notify subscribers when the effective value changes.

Today the constructor picks a context, opens a prefs file named after the persistence key, stores the publisher, and computes `enabled` once through `isDefaultEnabled`. That lookup returns a stored prefs value if the key exists. Otherwise it reads the manifest metadata, and it falls back to true. After that nothing in the class touches `enabled`, `prefs` or `publisher` again. A caller who wants to change the setting has to write the raw key into `prefs` and build a fresh instance, which is what the tests do today. Callers build instances with a null publisher, so null is a legitimate value there.

The missing piece is a setter that does three things together. It persists the choice, updates the in-memory value, and tells subscribers through the publisher. It also needs a way to undo an explicit choice, because a stored prefs value always beats the manifest. Once someone stores true there is no way back to "whatever the manifest says" except deleting the key by hand. I'll take a nullable `Boolean`: true or false stores the value, and null removes the key and falls back to the manifest.

To support the reset, the manifest part of `isDefaultEnabled` has to be callable on its own. I'll split it into `readManifestEnabled`, which holds the package manager lookup, the metaData check and the `NameNotFoundException` fallback unchanged. `isDefaultEnabled` keeps the prefs check first and then delegates. The constructor result is therefore identical. With the key stored, the stored value wins. Without it, the manifest value applies, or true when the metadata is absent or the package lookup fails. One small cleanup comes with the split: the `z = true` initialiser moves into the manifest method, where it is actually used.

For the notification I need a payload type. Nothing in this class describes a change, so I'll add a small nested `DataCollectionChange` carrying the new boolean. It gets published as an `Event` with that class as its type, which is the usual way events travel through a `Publisher`. That needs an import of `com.google.firebase.events.Event`, from the same library as `Publisher`. The event fires only when the effective value actually flips, so storing the value that is already in effect stays silent. Because tests and probably some callers pass a null publisher, the publish step is skipped when `publisher` is null.

For concurrency, the read and the update of `enabled` and the prefs write happen inside a `synchronized (this)` block. Publishing happens outside the lock so subscriber code never runs while the config is held. A new `isEnabled` accessor is synchronized as well. The public `enabled` field stays as it is, because code reads it directly. I'll use `apply()` rather than `commit()`. The in-memory prefs map updates immediately, so another instance built for the same key in the same process sees the new value at once, and the disk write does not block the caller.

Two examples. Suppose the manifest sets the metadata to false and the prefs file is empty. Today the constructor gives `enabled == false`, and the only way to flip it is a manual prefs write plus a new instance. With the change, `setEnabled(true)` stores true under "firebase_data_collection_default_enabled", sets `enabled` to true, and publishes a change carrying true. A fresh instance for key "app" then starts enabled, while one for "other" still starts false, since each key has its own file. Calling `setEnabled(null)` afterwards removes the key. `enabled` becomes false again from the manifest and a change carrying false goes out. Calling `setEnabled(false)` at that point changes nothing visible, so no event fires.

Edge cases. With a null argument and no manifest entry, the value falls back to true, the same default the constructor uses. If the package lookup throws, the reset also yields true, matching the existing catch. The stored key string is the same literal the constructor reads, so existing prefs files remain valid and nothing about the stored format changes.

Tests should pin down several things. The setter persists across instances with the same persistence key and not across different keys. A null argument restores the manifest-derived value. Exactly one event is published per effective flip and none for a no-op. A null publisher never throws. The existing constructor assertions must keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
@@ -39,13 +40,42 @@
         this.enabled = isDefaultEnabled();
     }
 
+    public synchronized boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Persists an explicit choice, or clears it when value is null so the manifest default
+    // applies again. Subscribers are notified only when the effective value changes.
+    public void setEnabled(Boolean value) {
+        boolean changed;
+        boolean newValue;
+        synchronized (this) {
+            if (value == null) {
+                this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+                newValue = readManifestEnabled();
+            } else {
+                this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", value).apply();
+                newValue = value;
+            }
+            changed = this.enabled != newValue;
+            this.enabled = newValue;
+        }
+        if (changed && this.publisher != null) {
+            this.publisher.publish(new Event<>(DataCollectionChange.class, new DataCollectionChange(newValue)));
+        }
+    }
+
     private boolean isDefaultEnabled() {
-        boolean z = true;
         // A value already stored in prefs wins over the manifest, so the metadata is only
         // consulted when the key was never written.
         if (this.prefs.contains("firebase_data_collection_default_enabled")) {
             return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
         }
+        return readManifestEnabled();
+    }
+
+    private boolean readManifestEnabled() {
+        boolean z = true;
         try {
             PackageManager packageManager = this.context.getPackageManager();
             if (packageManager != null) {
@@ -65,4 +95,13 @@
             return true;
         }
     }
+
+    // Payload published when the effective data collection setting changes.
+    public static final class DataCollectionChange {
+        public final boolean enabled;
+
+        public DataCollectionChange(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 }
